The button reads its label's natural width once, when it is built, and keeps that number for good. The label is public, though, and nothing stops the rest of the app from changing its text, text size or typeface later. When that happens, the expanded button keeps the old width. Longer text gets cut off, and shorter text leaves an empty gap. The collapse animation also scales from the wrong full width. The expanded and partly collapsed widths should always follow what the label currently shows, without callers having to rebuild the button.

Today the constructor measures the label once with unspecified specs and stores the result in the final field labelWidth. It then adds the label with that exact width. Every later call to applyFraction sets the label's layout width to Math.round(labelWidth * next). Because the width is a fixed pixel value and not WRAP_CONTENT, the label never gets to size itself again. The only number that ever reaches its layout params is that first measurement times the current fraction.

That is fine only while nothing touches the label. But label is a public final field, so any code holding the button can call setText, setTextSize or setTypeface on it. Say "New chat" measures 80 px and a caller swaps in text that measures 190 px. Today the expanded button still gives the label 80 px and the text is clipped. At fraction 0.5 it gets 40 px, half of a width that no longer means anything. Going the other way, shorter text leaves blank space before the end padding. A larger text size has the same effect. The constructor's own comment says the width is measured once, so this is a deliberate limit, not an accident, and it is the part worth lifting.

The fix I want is for the natural width to be a live value. It should be taken again whenever the button itself is measured, and then scaled by the current fraction. The natural place for that is an override of onMeasure. Before handing off to the LinearLayout measurement, I measure the label with unspecified specs, store the result in labelWidth, and write Math.round(labelWidth * fraction) into the label's layout params. The measuring step gets a small method of its own, because the constructor needs the same two lines to seed the first layout params.

Inside onMeasure I assign params.width directly and do not go through setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, which at best schedules a pointless second pass. LinearLayout reads the child's params while it measures that child, so a direct write lands in the same pass. applyFraction keeps its setLayoutParams call as it is. Outside a measure pass, that call is what asks for a new layout on every animation frame. It also keeps the params sensible before the first measure. onMeasure then corrects the width against a fresh labelWidth whenever the two differ.

Text changes need one more piece. setTextSize and setTypeface already request a layout on the label, and that request walks up to the button, so onMeasure runs. A plain setText on a TextView with a fixed layout width can end with the TextView building a new text layout and only invalidating. When the height does not change, the parent may never be re-measured. So the button listens to the label's text. In onTextChanged it calls label.requestLayout(), which marks the label and every parent up to the root, and that guarantees the next pass re-reads the natural width. I use onTextChanged and not afterTextChanged because every setText reports it, while the after callback depends on the buffer becoming editable. Having the button implement TextWatcher fits the file's habit of avoiding anonymous classes, which is why animation updates go through a separate dispatcher object. It adds three public methods, two of them empty. One side effect: once a watcher is attached, TextView keeps its text in an editable buffer. That is harmless for a one-line label.

I considered other approaches. One is a public method on the button for changing the label, which re-measures and reapplies the fraction. That only covers callers who know to use it, and every existing direct call on label would still break the width. Another is switching the label to WRAP_CONTENT and clipping it some other way. That would lose the width-driven collapse the whole class is built around. Measuring in onMeasure covers every kind of change without asking anything new of callers.

The cost is one extra unspecified measure of a single-line TextView per measure of the button. During the 150 ms animation that happens every frame, because applyFraction requests a layout each time. For one short label that is small. A dirty flag would save it, but size and typeface changes would have to set the flag too, and the point here is not to depend on knowing every path.

labelWidth stops being final, because onMeasure now rewrites it. Code that reads it still compiles and now gets the current natural width. No code could have written to it before, so nothing changes for writers. The field keeps its name and type. The constructor comment about measuring once becomes false and has to say that the first measurement only seeds the params. The file header gains a sentence saying the width tracks the label.

Several edge cases need checking. At fraction 0 the width is 0 however long the text is, so a text change while collapsed still leaves the button at icon size with collapsed padding, as today. Detaching mid-animation still snaps to the end fraction through applyFraction. If the label's text changes while the button is detached, the requested layout runs on the next attach, and onMeasure picks up the width then. The label's own start padding is part of its measured width, as it was before, so the scaled width still includes it.

Take the earlier example under the new code. After setText with the 190 px text, onTextChanged requests a layout and onMeasure stores 190 in labelWidth. Fully expanded, the label gets 190 px. Halfway through a collapse, at fraction 0.5, it gets 95 px. If the text is later set back to the 80 px string, the expanded width returns to 80 on the next pass, where today it would have stayed at whatever the constructor saw. Padding does not depend on the label, so at fraction 0.5 it is still start 17 and end 19 where dp(n) is n pixels.

A test should build the button and set longer text on label. After a measure it should assert that labelWidth matches an unspecified measure of the label and that the label's measured width equals it when expanded. After setExpanded(false) with animators disabled, it should check that the label measures 0 wide, then set new text and confirm it stays 0. It should also apply a fraction of 0.5 directly and check that the label width is half the new natural width, rounded. Finally, it should check that setTextSize alone also moves labelWidth after the next measure.

@@ -3,24 +3,29 @@
  * fraction from 0 to 1 drives the label's width, the label's alpha and the side padding together.
  * setExpanded animates that fraction over 150 ms, or jumps straight to it when animators are
  * disabled or the view is detached. Detaching snaps any running animation to its end state.
+ * The label's natural width is measured again on every layout pass, so later changes to its text,
+ * size or typeface through label keep the full and collapsed widths correct.
  */
 package app.jalrera.android;
 
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public final class NewChatButton extends LinearLayout
+public final class NewChatButton extends LinearLayout implements TextWatcher
 {
 
     public final int collapsedPadding;
     public final int expandedStartPadding;
     public final int expandedEndPadding;
     public final TextView label;
-    public final int labelWidth;
+    // Natural width of the label, refreshed by measureLabelWidth whenever the button is measured.
+    public int labelWidth;
     public ValueAnimator animator;
     public boolean expanded = true;
     public float fraction = 1f;
@@ -47,11 +52,13 @@
         label.setSingleLine(true);
         label.setPadding(theme.dp(10), 0, 0, 0);
         label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Measured once with unspecified specs to get the label's full natural width.
-        // applyFraction later scales that width.
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        labelWidth = label.getMeasuredWidth();
+        // Measured here so the first layout params hold the full natural width. onMeasure
+        // measures again on every pass and applyFraction scales the latest value.
+        measureLabelWidth();
         addView(label, new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
+        // A label with a fixed width may redraw new text without asking for a new layout, so
+        // text changes request one and onMeasure picks up the new natural width.
+        label.addTextChangedListener(this);
 
         // Starts fully expanded, matching the defaults of expanded and fraction.
         applyFraction(1f);
@@ -69,6 +76,24 @@
         final int start = Math.round(collapsedPadding + (expandedStartPadding - collapsedPadding) * next);
         final int end = Math.round(collapsedPadding + (expandedEndPadding - collapsedPadding) * next);
         setPadding(start, 0, end, 0);
+    }
+
+    public final void measureLabelWidth() {
+        // Unspecified specs give the label's full natural width, whatever width it has now.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        labelWidth = label.getMeasuredWidth();
+    }
+
+    @Override
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The natural width can change after construction through label.setText, setTextSize or
+        // setTypeface. Refreshing it here keeps the scaled width in step with the current fraction.
+        measureLabelWidth();
+        final LayoutParams params = (LayoutParams) label.getLayoutParams();
+        // Assigned directly rather than through setLayoutParams, which would request another
+        // layout from inside this measure pass.
+        params.width = Math.round(labelWidth * fraction);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setExpanded(final boolean next) {
@@ -105,4 +130,19 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        // Marks the label and every parent, so the next pass measures the new natural width even
+        // when the label's own fixed width would not have asked for a layout.
+        label.requestLayout();
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable text) {
+    }
 }
